On the location detail screen, the phone number and the street address are the two things people most often want to take elsewhere, into a message, a note or another app. Today the number can only be tapped to call, and neither it nor the address can be copied, so people have to retype them.

Pressing and holding the number should offer to call it or copy it. Pressing and holding any address line should offer directions, when an app on the device can show them, and copying the whole address. A plain tap on the number must keep calling.

The phone view gets exactly one behaviour in onCreate, a click listener that goes to onPhoneClick. Nothing in that setup gives the number a second action, and nothing there touches the address lines. In onLocation the address is plain text written into views. So the screen holds good contact data, but the only thing it lets me do with the number is dial it, and the address has to be read and typed out again by hand.

The cause is simply that no long-press action exists. A user who holds the number expects the usual platform answer, a small menu. What happens instead is that the press counts as an ordinary click when the finger lifts, so with "555-0100" loaded, holding and releasing goes to onPhoneClick exactly as a tap does. That surprises someone who only wanted the digits.

I considered making the text views selectable. That takes little code, but it suits this screen badly. The number already carries a click listener, and selection competes with it for the touch. The address is also spread over separate views, street1, street2 and city_state_zip, so a selection could never span the whole of it. People would copy one line, go back and copy the next.

A new entry in the options menu is another route, since this screen already has photo, map and share items there. It would need a new menu item in a resource, and it would sit far from the text it acts on. A context menu on the text itself is closer to the need, and the activity already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

It also spares me new wording. R.string.call and R.string.directions are labels this activity already uses when it tracks those taps, and the platform supplies android.R.string.copy, translated. So the menus can be built entirely in code. The phone menu gets Call and Copy, and the address menu gets Directions and Copy, each under a header that says what is being acted on: the number itself, or the location's name.

Directions needs a little care. The comment in onDirectionsClick says directions start only if some installed app can handle the intent, so an unhandled one is passed over without a word. I can live with that for a fixed button, but a menu built on demand should not list an entry that leads nowhere. I ask the same question while building the menu, by resolving the result of Intents.toDirections, and leave Directions out when nothing answers. Copy stays available either way.

For the action itself I want the menu and the button to share one path. onDirectionsClick takes a View, and a menu selection has none to give. Moving its body into a private openDirections and letting the public handler call that keeps the handler's name and signature, which matters because a layout probably refers to it by name. The number needs no such split, since onPhoneClick takes no argument.

The copied address should read the way the screen does. The last line comes from address_city_state_zip, which keeps order and separators in resources, and I do not want to format it in two places that can drift apart. I pull that call into formatCityStateZip and use it both for the view and for the copy. In onLocation the location field has already been set from l, so passing l gives the same city, state and zip that the view receives now. A missing city would still come out as the text "null" in both places, and I leave that formatting as it is.

Take a location with street_1 "100 Main St" and an empty street_2. Under the present lines there is no code that puts its address on the clipboard. Under the new ones, Copy yields two lines, "100 Main St" and the formatted city line, with no blank row between them, because formatAddress drops null or empty parts before joining with a newline. If street_2 is "Suite 4", the result has three lines. Holding any one of the address views gives the same full text.

Timing brings a few edge cases. Before the first query result the location is null, so onCreateContextMenu adds nothing, and the platform shows no menu without items. The same holds for a loaded location with an empty phone. A newer row can also arrive while a menu is open. onContextItemSelected reads the field at selection time, so the freshest value is copied, and copyToClipboard ignores an empty text so that it never wipes what the user had on the clipboard.

The tap on the number does not change, because registering for a context menu leaves the click listener alone. Only the hold differs: it now opens the menu and no longer ends in a call on release. One thing still has to be checked in the layout. A view that accepts long presses also takes the touch, so if a row around the address carries its own click handler, taps landing on the text would stop reaching it.

Copying is tracked through TrackingUtil.trackButtonTap with the label's text, and Call and Directions go through the paths their buttons use. I do not add a confirmation message. Recent Android versions show their own clipboard preview, and on older ones the user has just picked Copy from a menu. A message of our own would need a new string in every language, which can follow later if it is missed.

Elsewhere in the program a fragment calls onFavoriteLocationPrompt with its own listener, and the divider decoration casts its holder to TimeViewHolder. Neither is involved here, so both keep compiling and behaving as they do. The new item ids and helpers are private to the activity.

A test should pin down the following. Holding the phone view with "555-0100" loaded offers Call and Copy, and Copy leaves exactly that string on the clipboard, while a tap still leads to the dialer. Holding each of the three address views gives the same joined address, with and without street_2. Directions is missing when no app resolves the intent, and no menu appears before the location has loaded or, for the number, when it is empty.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -116,6 +119,15 @@
          * show the sent message.
          */
         private const val REQUEST_CONTACT_US = 1
+
+        /**
+         * Items of the long-press menus, added in onCreateContextMenu and matched in
+         * onContextItemSelected.
+         */
+        private const val MENU_CALL = 1
+        private const val MENU_COPY_PHONE = 2
+        private const val MENU_DIRECTIONS = 3
+        private const val MENU_COPY_ADDRESS = 4
     }
 
     private var adapter: TimeListAdapter? = null
@@ -161,6 +173,12 @@
         this.decoration = decoration
 
         findViewById<TextView>(R.id.phone)!!.setOnClickListener { onPhoneClick() }
+
+        // Every address line opens the same menu, so it does not matter which one is held.
+        registerForContextMenu(findViewById<TextView>(R.id.phone)!!)
+        registerForContextMenu(findViewById<TextView>(R.id.street1)!!)
+        registerForContextMenu(findViewById<TextView>(R.id.street2)!!)
+        registerForContextMenu(findViewById<TextView>(R.id.city_state_zip)!!)
 
         // Only the first row is used. A null or empty result leaves the screen as it was, and
         // onLocation is written to cope with being called again for the same location.
@@ -257,6 +275,65 @@
     }
 
     /**
+     * Builds the long-press menu for the phone number or the address. Nothing is added until the
+     * location has loaded or when there is no phone number, and a menu without items is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val current = location ?: return
+        when (v.id) {
+            R.id.phone -> {
+                if (!TextUtils.isEmpty(current.phone)) {
+                    menu.setHeaderTitle(current.phone)
+                    menu.add(Menu.NONE, MENU_CALL, Menu.NONE, R.string.call)
+                    menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy)
+                }
+            }
+            R.id.street1, R.id.street2, R.id.city_state_zip -> {
+                menu.setHeaderTitle(current.name)
+                // Directions are offered only if some installed app can show them.
+                val directions = Intents.toDirections(this, current)
+                if (directions.resolveActivity(packageManager) != null) {
+                    menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, R.string.directions)
+                }
+                menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    /**
+     * Call and directions follow the same paths as their taps. Copying reads the location as it is
+     * now, which may be newer than when the menu was opened.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val current = location ?: return super.onContextItemSelected(item)
+        return when (item.itemId) {
+            MENU_CALL -> {
+                onPhoneClick()
+                true
+            }
+            MENU_COPY_PHONE -> {
+                copyToClipboard(current.name, current.phone)
+                true
+            }
+            MENU_DIRECTIONS -> {
+                openDirections()
+                true
+            }
+            MENU_COPY_ADDRESS -> {
+                copyToClipboard(current.name, formatAddress(current))
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
      * Fires a view event on every resume, not only on the first creation.
      */
     override fun onResume() {
@@ -302,6 +379,13 @@
     }
 
     fun onDirectionsClick(view: View) {
+        openDirections()
+    }
+
+    /**
+     * Shared by the directions button and the address long-press menu.
+     */
+    private fun openDirections() {
         location?.let {
             val intent = Intents.toDirections(this, it)
             // Directions start only if some installed app can handle the intent. The tap is
@@ -452,14 +536,7 @@
         } else {
             View.VISIBLE
         }
-        // City, state and zip are formatted through a string resource so the order and separators
-        // come from resources.
-        findViewById<TextView>(R.id.city_state_zip)!!.text = getString(
-            R.string.address_city_state_zip,
-            location?.city,
-            location?.state,
-            location?.zip
-        )
+        findViewById<TextView>(R.id.city_state_zip)!!.text = formatCityStateZip(l)
         findViewById<TextView>(R.id.phone)!!.text = location?.phone
 
         // The pastor line shows only when a pastor name exists and is then formatted through the
@@ -492,6 +569,44 @@
         findViewById<LinearLayout>(R.id.btn_location_instagram)!!.visibility =
             if (location?.instagram_id != null) View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * City, state and zip are formatted through a string resource so the order and separators
+     * come from resources. The screen and the copied address both use this line.
+     */
+    private fun formatCityStateZip(l: Location): String {
+        return getString(
+            R.string.address_city_state_zip,
+            l.city,
+            l.state,
+            l.zip
+        )
+    }
+
+    /**
+     * The whole address, one part per line as on the screen. Null or empty street lines are left
+     * out so the result has no blank line.
+     */
+    private fun formatAddress(l: Location): String {
+        return listOf(l.street_1, l.street_2, formatCityStateZip(l))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts plain text on the clipboard and tracks the tap. An empty text is ignored so it cannot
+     * wipe what the user copied before.
+     */
+    private fun copyToClipboard(label: String?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        TrackingUtil.trackButtonTap(getString(android.R.string.copy))
     }
 
     /**
